A game that opens the browser activity hears from it once, when it has started. After that nothing is reported: the host cannot tell when the browser comes to the front, goes to the background or is gone, so it cannot know when to take over again. Let the host optionally register, before the start, to be told each time the browser is resumed or paused and once when it is closed for good. The closing report should say whether the close was requested through the dialog. Recreation, as on rotation, is not a closing. Hosts that register nothing see no difference.

The activity reports to its host in exactly one place today: onCreate builds the BrowserDialog, stores itself in Instance and calls browserProxyListener.activityStarted(). Every later step is silent towards the host. onPause and onResume pass the event to ToastManager and to the superclass, and onDestroy does the same before it tears the dialog down. A game that wants to carry on once the player is done with the page has nothing to wait for, and can only poll the dialog or watch its own lifecycle and guess.

The events already pass through this class, so the missing part is only a way out for them. Three moments matter to a host: the browser is in front, the browser is no longer in front, and the browser is finished. The first two map directly onto onResume and onPause. The third needs more care, because onDestroy does not always mean that the browser is over.

The obvious shortcut would be more methods on BrowserProxyListener. I rule that out because callers set that listener with a lambda, so it has to keep a single abstract method, and a second one would stop them compiling. Default methods might avoid that, but the type lives elsewhere and its role is the start handshake, which is mandatory. What I want here is optional. A separate BrowserStateListener nested in the activity, with its own static setter beside setBrowserProxyListener, keeps the two contracts apart and leaves the existing one untouched.

I name the three methods activityResumed, activityPaused and activityClosed, in line with activityStarted. They are called after the superclass method in onResume and onPause, so the activity has done its own work first. In onDestroy the call comes last, after the teardown, so a host that reacts by opening another browser does so when this activity has finished with its dialog. All three run on the UI thread because Android delivers lifecycle callbacks there, and that is worth stating in the interface comment, since a game probably does most of its work on another thread.

Rotation is the first trap. Unless the manifest says otherwise, Android destroys the activity and creates it again, so onDestroy runs although the player is still reading the page. Reporting a close there would send the game onwards too early. isFinishing() separates the cases: it is false for a recreation and true when finish was called. I therefore report the close only when it is true. The same test means that an activity the system reclaims in the background is not reported as closed, which is right, as Android may bring it back.

The second trap is timing. Android may call onDestroy some while after onPause, and by then a host may already have opened the next browser. The static fields would by that time describe the newer one. If the closing report read the static listener at that moment, the first browser's end could go to the second browser's listener. So each activity takes the static listener into an instance field, stateListener, in onCreate and uses only that one afterwards.

That choice has a consequence to document: a listener set while a browser is already open has no effect on it, and clearing the static one does not silence it. I accept this, because the rule for the proxy listener is already that it has to be set before the start, and one rule for both is easier to remember. The reference goes no further than the activity that holds it. Passing null to the setter means that browsers created later report nothing.

The closing report also says whether the close was requested through the dialog. onDestroy already asks isCloseRequested() to decide whether a teardown is needed, so the distinction exists and is merely not shared. For the report I ask the dialog this activity created, kept in ownDialog, for the same reason as with the listener. I read the answer before the teardown, since stopDialog cancels the dialog and that could probably alter it.

The teardown condition itself stays on the static browserDialog. With overlapping activities it has the same weakness I am avoiding in the report, as it may act on the newer dialog. Correcting that would change what happens to dialogs, not what the host hears, so it deserves its own consideration and I leave it as it is.

Take a player who closes the page through the dialog. BrowserDialog calls finish on Instance, and I expect it to have marked the close as requested by then. In onDestroy isCloseRequested() is true, so the teardown is skipped and the host today hears nothing after activityStarted. With a state listener set it hears activityResumed, then activityPaused, then activityClosed(true). If instead some other code finishes the activity without going through the dialog, isCloseRequested() is false, the teardown runs as it does now, and the last call is activityClosed(false).

Now take one rotation with the page open. Today the host gets a second activityStarted and no sign of what happened in between. With the listener it gets activityPaused from the old activity, activityStarted from the new one and then activityResumed, with no activityClosed, because isFinishing() is false. Capturing the listener before activityStarted is called matters a little here: a host that changes the state listener inside that callback affects only the next activity, never half of this one.

Tests should pin down the order of calls for an ordinary open and close, the true and false values of the closing report, and that it arrives exactly once. A recreation should yield no closing report. One case should replace the static listener while a browser is open and check that the first listener still gets the close. Another should set no state listener at all and run through pause, resume and destroy, since that is what every present host does and it must keep working unchanged.

@@ -5,7 +5,8 @@
  * therefore be called before the start, because onCreate dereferences that listener. Other code
  * reaches the dialog through getBrowserDialog. Destroying the activity tears the dialog down
  * unless a close was already requested through it. Touch events go to an interceptor first, and
- * lifecycle callbacks are forwarded to ToastManager.
+ * lifecycle callbacks are forwarded to ToastManager. A BrowserStateListener is optional; when one
+ * is set before the start, it hears each resume and pause, and the final close of the activity.
  */
 package com.melravo.unity.browser;
 
@@ -33,6 +34,16 @@
      * Keeps onDestroy from running stopDialog a second time.
      */
     private boolean isClean = false;
+    private static BrowserStateListener browserStateListener;
+    /**
+     * The state listener that was set when this activity was created. Android may destroy an
+     * activity after the next one has been created, so reports must not follow the static field.
+     */
+    private BrowserStateListener stateListener;
+    /**
+     * The dialog this activity created; in onDestroy browserDialog may already hold a later one.
+     */
+    private BrowserDialog ownDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +51,9 @@
         super.onCreate(savedInstanceState);
         browserDialog = new BrowserDialog(this);
         Instance = this;
+        // Taken before activityStarted, so one listener gets all the reports of this activity.
+        ownDialog = browserDialog;
+        stateListener = browserStateListener;
         browserProxyListener.activityStarted();
     }
 
@@ -47,13 +61,18 @@
     protected void onDestroy() {
         ToastManager.onActivityDestroy(this);
         super.onDestroy();
+        // Read before the teardown, so that cancelling the dialog cannot change the answer.
+        boolean closeRequested = ownDialog.isCloseRequested();
         // We should close browser on activity closed.
         if (!browserDialog.isCloseRequested() && !isClean) {
             isClean = true;
             // Stops loading, blanks the page, then cancels the dialog, in that order.
             stopDialog();
         }
-
+        // An activity that is only being recreated, as on rotation, is not finishing.
+        if (stateListener != null && isFinishing()) {
+            stateListener.activityClosed(closeRequested);
+        }
     }
 
     private void stopDialog() {
@@ -73,6 +92,40 @@
 
     public static void setBrowserProxyListener(BrowserProxyListener listener) {
         browserProxyListener = listener;
+    }
+
+    /**
+     * Hears what happens to the browser activity after it has started. All methods are called on
+     * the UI thread.
+     */
+    public interface BrowserStateListener {
+        /**
+         * The browser activity has come to the front.
+         */
+        void activityResumed();
+
+        /**
+         * The browser activity is no longer in front; it may be resumed again.
+         */
+        void activityPaused();
+
+        /**
+         * The browser activity is closed for good. Not called when Android destroys the activity
+         * only to create it again. It may come some time after the last activityPaused.
+         *
+         * @param closeRequested true if the close was requested through the dialog
+         */
+        void activityClosed(boolean closeRequested);
+    }
+
+    /**
+     * Sets the listener for browser activities created from now on. An activity that is already
+     * open keeps the listener it was created with.
+     *
+     * @param listener the listener, or null if later activities should report nothing
+     */
+    public static void setBrowserStateListener(BrowserStateListener listener) {
+        browserStateListener = listener;
     }
 
     public static void safedk_UnityPlayerActivity_startActivity(UnityPlayerActivity unityPlayerActivity, Intent intent) {
@@ -99,12 +152,18 @@
     public void onPause() {
         ToastManager.onActivityStopped(this);
         super.onPause();
+        if (stateListener != null) {
+            stateListener.activityPaused();
+        }
     }
 
     @Override
     public void onResume() {
         ToastManager.onActivityResumed(this);
         super.onResume();
+        if (stateListener != null) {
+            stateListener.activityResumed();
+        }
     }
 
     @Override
